An AND filter can only be evaluated as a whole. There is no way to ask what it would give if one of its conditions were left out, so a search screen that wants to show what a single condition costs has to build a second filter tree. Make it possible to get the issues, the match for one issue, and the project set of an AND filter with one chosen condition ignored, including a condition in a nested AND. A condition that is not part of the AND chain changes nothing. Existing results stay as they are, and stored filters are not touched.

An AND node answers three questions today: which issues it returns, whether one issue matches, and which projects it covers. In each case both operands take part. matchesIssue joins the left and right answers with &&, and fetchProjects merges projects1 and projects2. Nothing lets a caller say "the same filter, but without this condition", although that is what is needed to show how much one condition narrows a search.

With what is here, the way round is to make a changed copy of the tree and evaluate that. copy creates new persistent nodes, as the class comment says, so a read-only question would cost writes in the session and leave entities to clean up. I would rather answer it by evaluation alone. The new methods only read the links and ask the operands, so the stored filter stays untouched.

A caller could also evaluate the other operand directly, and for a flat node that is enough. It stops working as soon as ANDs are nested. In (A AND B) AND C, leaving out A means combining B with C, and these hang on different nodes. The caller would have to know the shape of the tree, and that knowledge belongs to the AND operator. So I flatten the chain here: getConditionsWithout starts at the left and right links, walks through nested AND nodes, and lists what remains in left-to-right order.

Each entry point is then a short loop over that list. getIssuesWithout intersects the issue sets, matchesIssueWithout stops at the first condition that fails, and fetchProjectsWithout merges the project sets. I give them their own names instead of overloading the existing methods. All the parameters are Entity, and matchesIssue already takes two of them, so a third one under the same name would make it easy to mix up the issue and the condition.

For a flat example, let the left condition return {I1, I2, I3} and the right one {I2, I3, I4}. getIssues gives {I2, I3} and keeps doing so. Leaving out the right condition gives {I1, I2, I3}, and leaving out the left gives {I2, I3, I4}. For the single issue I4, matchesIssue is false because the left side rejects it, while matchesIssueWithout with the left condition excluded is true.

Projects need more care, because null there means no restriction, not an empty set. Take (A AND B) AND C, where A has null, B has {P1, P2} and C has {P2, P3}. fetchProjects gives {P2}. Without C the answer has to be {P1, P2}, without B it has to be {P2, P3}, and without A it remains {P2}. The null rule already stands in fetchProjects, so I move it into intersectProjects and use it from both methods; a second copy of the rule could drift. It also makes null the right starting value for the loop, since merging null with the first set returns that set. If every remaining condition is unrestricted, the answer is null, just as it is for a whole filter with two null sides. The example comment there speaks of left and right, which no longer fits a helper with two plain parameters, so I reword it.

The excluded entity may also be a nested AND node. collectConditions compares before it descends, so in (A AND B) AND C, excluding the inner node drops A and B together and leaves C. I compare with EntityOperations.equals, as the constructors do, and not with ==, because two references to the same stored entity are probably not always the same object. If the excluded entity is null or is not in the chain, nothing is dropped and the full set of conditions is evaluated. The same holds for a condition that sits under some other operator: the walk stops at that operator and treats it as one condition. Taking a term out of an alternative or a negation has a different meaning, and this class should not decide it.

On an ordinary node the list cannot run empty. The excluded entity removes one subtree, and its sibling remains. The exception would be a node whose two links point at the same entity; then getIssuesWithout would return null. I do not expect such nodes, since copy makes a separate child for each side, but it is worth checking that nothing builds them.

Recognising a nested AND rests on getPersistentClassInstance returning the instance for the concrete type of the entity, even though "IssueFilterExpr" is passed as the name. That is probably how it works, because the existing delegation would otherwise not reach the operators' own methods. Other code builds these nodes with the three-argument constructor, for tagged views and view groups among others. Those signatures and their behaviour stay as they are.

Tests should pin the flat case on both sides, (A AND B) AND C and A AND (B AND C) with each condition left out in turn, and a whole nested node left out. They should also cover an unrelated entity giving the same answers as the plain methods, and a condition under a different operator being left in place. For projects, the null cases matter most: one restricted condition left out so that the answer becomes null, and one unrestricted condition left out so that the answer does not change. Finally, the original links should be the same after every call.

@@ -4,12 +4,16 @@
  * delegates to it, then merges the two answers: intersection for issue sets, a short-circuit &&
  * for matching one issue, and intersection for project sets, where null means unrestricted. copy
  * rebuilds the tree by creating a new AND node first and then copying both children into it.
+ * The methods ending in "Without" give the same answers with one condition of the AND chain
+ * ignored. They only read the tree.
  */
 package jetbrains.charisma.persistent;
 
 import jetbrains.exodus.entitystore.Entity;
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -28,10 +32,35 @@
     return QueryOperations.intersect(((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(_xd_this, "left"), "IssueFilterExpr")).getIssues(AssociationSemantics.<Entity>getToOne(_xd_this, "left")), ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(_xd_this, "right"), "IssueFilterExpr")).getIssues(AssociationSemantics.<Entity>getToOne(_xd_this, "right")));
   }
 
+  /**
+   * Returns the issues this filter would give if excluded were not one of its conditions.
+   * If excluded is not in the chain of ANDs below _xd_this, all conditions apply.
+   */
+  public Iterable<Entity> getIssuesWithout(Entity excluded, Entity _xd_this) {
+    Iterable<Entity> issues = null;
+    for (Entity condition : getConditionsWithout(excluded, _xd_this)) {
+      Iterable<Entity> found = getExprInstance(condition).getIssues(condition);
+      issues = issues == null ? found : QueryOperations.intersect(issues, found);
+    }
+    return issues;
+  }
+
   @Override
   public boolean matchesIssue(Entity i, Entity _xd_this) {
     // && short-circuits, so the right expression is not evaluated once the left fails.
     return ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(_xd_this, "left"), "IssueFilterExpr")).matchesIssue(i, AssociationSemantics.<Entity>getToOne(_xd_this, "left")) && ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(_xd_this, "right"), "IssueFilterExpr")).matchesIssue(i, AssociationSemantics.<Entity>getToOne(_xd_this, "right"));
+  }
+
+  /**
+   * Tells whether i would match this filter if excluded were not one of its conditions.
+   */
+  public boolean matchesIssueWithout(Entity i, Entity excluded, Entity _xd_this) {
+    for (Entity condition : getConditionsWithout(excluded, _xd_this)) {
+      if (!(getExprInstance(condition).matchesIssue(i, condition))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -60,12 +89,28 @@
     // Both sides are computed before the null checks, so each child's fetchProjects always runs.
     Iterable<Entity> projects1 = ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(_xd_this, "left"), "IssueFilterExpr")).fetchProjects(AssociationSemantics.<Entity>getToOne(_xd_this, "left"));
     Iterable<Entity> projects2 = ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(_xd_this, "right"), "IssueFilterExpr")).fetchProjects(AssociationSemantics.<Entity>getToOne(_xd_this, "right"));
+    return intersectProjects(projects1, projects2);
+  }
+
+  /**
+   * Returns the projects this filter would cover if excluded were not one of its conditions.
+   * As in fetchProjects, null means unrestricted.
+   */
+  public Iterable<Entity> fetchProjectsWithout(Entity excluded, Entity _xd_this) {
+    Iterable<Entity> projects = null;
+    for (Entity condition : getConditionsWithout(excluded, _xd_this)) {
+      projects = intersectProjects(projects, getExprInstance(condition).fetchProjects(condition));
+    }
+    return projects;
+  }
+
+  private static Iterable<Entity> intersectProjects(Iterable<Entity> projects1, Iterable<Entity> projects2) {
     // A null side places no project restriction, so the other side's result stands. Both null
     // yields null, and only two real sets are intersected.
     if (projects1 == null) {
       return projects2;
     }
-    // With left null and right holding {P1, P2}, the result is {P1, P2}.
+    // With projects1 null and projects2 holding {P1, P2}, the result is {P1, P2}.
     if (projects2 == null) {
       return projects1;
     }
@@ -92,4 +137,27 @@
     IssueFilterBinaryOpImpl.constructor(view, filterExpr, left, _xd_this_);
     return _xd_this_;
   }
+
+  private static List<Entity> getConditionsWithout(Entity excluded, Entity _xd_this) {
+    List<Entity> conditions = new ArrayList<Entity>();
+    collectConditions(AssociationSemantics.<Entity>getToOne(_xd_this, "left"), excluded, conditions);
+    collectConditions(AssociationSemantics.<Entity>getToOne(_xd_this, "right"), excluded, conditions);
+    return conditions;
+  }
+
+  private static void collectConditions(Entity expr, Entity excluded, List<Entity> conditions) {
+    if (EntityOperations.equals(expr, excluded)) {
+      return;
+    }
+    // Only nested ANDs are opened. Any other operator counts as a single condition.
+    if (getExprInstance(expr) instanceof IssueFilterAndOpImpl) {
+      conditions.addAll(getConditionsWithout(excluded, expr));
+    } else {
+      conditions.add(expr);
+    }
+  }
+
+  private static IssueFilterExprImpl getExprInstance(Entity expr) {
+    return (IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(expr, "IssueFilterExpr");
+  }
 }
